The version service only works on one resource, report or catalog per call. Anyone acting on a selection has to write the loop themselves and decide each time what to do with repeated ids, empty answers and a removal that fails halfway.

Let callers pass several ids at once to get latest versions, delete all versions, find results by report or catalog, and remove results by catalog. A repeated id counts once, ids with nothing to return are skipped, and a version removal reporting failure must not stop the rest. Existing calls and implementations must keep working unchanged.

Each of the operations I care about here takes exactly one id. getLatestVersion takes one hid, removeVersions takes one hid, and getResultByReport and getResultByCatalog take one report or catalog id. removeResultsByCatalog is the same. That suits a caller holding a single resource, but a selection of resources, or a clean-up over several catalogs, has to be turned into a loop outside the service.

The loop itself is short, but it contains decisions that ought to be made once. A selection can hold the same id twice. The result lookups return a raw Vector, so a caller has to merge several of them and be ready for one that might be null. removeVersions returns a boolean, and a loop written as "removed = removed && removeVersions(hid, columnsize)" quietly stops deleting at the first false. These are rules about versions and results, so they belong next to the single-id operations.

The main constraint is that this is an interface with an implementor: JRVersionService implements it. A new abstract method would stop that class compiling until it was extended too, and any other implementor likewise. I therefore want the new operations as default methods, built only on the single-id ones. An implementation that can answer a whole set with one query can override them later. This needs Java 8 as the source level, which has to be checked in the build; given that, IntStream is also available, and its distinct() drops repeats while keeping the first occurrence in place.

A separate helper class with static methods would also work, but it would keep the rules away from the contract and give implementors nothing to override. Changing the existing signatures to take arrays is out of the question, since the resource tree manager already calls getLatestVersion with a resource's id and its type. Those declarations stay exactly as they are.

That same call tells me something about the second argument: despite the name columnsize, what is passed there is the resource type. So getLatestVersions and removeVersionsOfResources take one columnsize for the whole set, and I say in the interface comment that it applies to every id. A mixed selection needs one call per type. I prefer that to a parallel array of types, which is easy to misalign. I also leave out batch forms of removal by version id or version number, because the parameter names in this interface and the way those methods are called do not clearly agree, and a loop over the wrong argument would delete the wrong thing.

For the latest versions I return a Map from resource id to ResourceInfo, not a Vector. Once repeats are dropped and resources without a version are left out, positions in a list no longer line up with the ids passed in, so the caller would not know which entry belongs to which resource. A LinkedHashMap keeps the order of the selection. Take ids 7, 9, 7 where 9 has no latest version and getLatestVersion gives null for it. Today a caller makes three calls, gets the info for 7 twice and has to handle the null. With getLatestVersions there are two underlying calls and a map with the single key 7.

For deletion I use "removed &= removeVersions(hid, columnsize)", because the compound operator always evaluates its right side. With ids 4, 5, 6 where 5 gives false and the others true, 6 is still processed and the overall answer is false. The short-circuit loop above would never reach 6. Whether removeVersions gives false for a resource that simply has no versions is up to the implementation and should be checked, since that would make the combined answer false as well.

The two result lookups append each Vector in the order of the ids and skip a null one, so the caller always gets a Vector, possibly empty. If report 3 has results a and b and report 8 has c, then 8, 3, 8 gives c, a, b. I keep the raw Vector type because the single-id lookups use it, and a typed list would promise an element type that these declarations do not state. removeResultsByCatalogs returns nothing, just as the single form does.

An empty array gives an empty map or Vector, and true from removeVersionsOfResources, since nothing failed. A null array fails at once with a NullPointerException, which I find right for a caller mistake. An exception from an underlying call goes straight through and leaves later ids unprocessed; only a false answer is carried past. I do not want to swallow exceptions, and nothing here promises that a set is handled as one transaction.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated id reaches the single-id method once, that map keys and merged results follow the given order, that null answers are skipped, that ids after a false removal are still visited while the total is false, and what an empty array gives. Compiling JRVersionService untouched is the remaining check, including that none of the new names clash with methods it already has.

@@ -1,7 +1,10 @@
 package jet.server.intf.jrs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import jet.server.intf.resource.Resource;
 import jet.server.intf.resource.ResourceInfo;
@@ -13,6 +16,9 @@
 /**
  * Versions are keyed by the int resource id hid; prop and columnsize select which stored fields
  * are used.
+ * <p>
+ * Methods taking an array of ids work through the ids in the given order and treat a repeated id
+ * once. A columnsize passed along with the array applies to every id in it.
  */
 public interface VersionService {
 	
@@ -37,11 +43,34 @@
 	// get the latest version of one resource
 	ResourceInfo getLatestVersion(int hid, int columnsize);
 
+	// get the latest version of several resources, keyed by resource id
+	// a resource without a latest version is left out
+	default Map<Integer, ResourceInfo> getLatestVersions(int[] hids, int columnsize) {
+		Map<Integer, ResourceInfo> latest = new LinkedHashMap<Integer, ResourceInfo>();
+		for (int hid : IntStream.of(hids).distinct().toArray()) {
+			ResourceInfo info = getLatestVersion(hid, columnsize);
+			if (info != null) {
+				latest.put(hid, info);
+			}
+		}
+		return latest;
+	}
+
 	// delete one version of one resource
 	boolean removeVersion(int hid, int number, int prop);
 
 	// delete all versions of one resource
 	boolean removeVersions(int hid, int columnsize);
+
+	// delete all versions of several resources
+	// goes on after a resource that fails, returns true only if none failed
+	default boolean removeVersionsOfResources(int[] hids, int columnsize) {
+		boolean removed = true;
+		for (int hid : IntStream.of(hids).distinct().toArray()) {
+			removed &= removeVersions(hid, columnsize);
+		}
+		return removed;
+	}
 
 	// update the version of the resource in the rpt_namearg table.
 	// when the result in a report is deleted update the version
@@ -76,6 +105,37 @@
 
 	Vector getResultByCatalog(int catalogID);
 
+	// remove the results of several catalogs
+	default void removeResultsByCatalogs(int[] catalogIDs) {
+		for (int catalogID : IntStream.of(catalogIDs).distinct().toArray()) {
+			removeResultsByCatalog(catalogID);
+		}
+	}
+
+	// get the results of several reports in one Vector, never null
+	default Vector getResultByReports(int[] reportIDs) {
+		Vector results = new Vector();
+		for (int reportID : IntStream.of(reportIDs).distinct().toArray()) {
+			Vector found = getResultByReport(reportID);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
+	// get the results of several catalogs in one Vector, never null
+	default Vector getResultByCatalogs(int[] catalogIDs) {
+		Vector results = new Vector();
+		for (int catalogID : IntStream.of(catalogIDs).distinct().toArray()) {
+			Vector found = getResultByCatalog(catalogID);
+			if (found != null) {
+				results.addAll(found);
+			}
+		}
+		return results;
+	}
+
 	// delete expired dynamic results
 	void expireDynamicResultDelete();
 
